The main-screen tests leave several paths half-checked. The catalog test looks only at its third entry, so a shifted or mismatched entry elsewhere would pass. The exit dialog and the online menu are checked by data string alone, never by the intent's action, and nothing shows that online menu items avoid the no-internet alert or that cancel starts nothing. The album grid is never compared with the static album lists behind it, and nothing checks that albums written between two starts appear on the second one. These cases should be pinned down without loosening any existing check.

The main-screen tests already cover each feature of the screen, but several of them stop after one sample. The catalog test waits for four entries in the static appList and then asserts name, store url and image url only for index 2. If the parser shifted names against urls, or dropped the first entry and repeated another, index 2 could still read "App 3" and "market://details?id=app3", and the test would pass. The gap is in how much each test checks, not in what it covers.

The other tests point to the catalog's layout. The exit dialog test taps firstImage and expects "market://details?id=app1". It reads fourthText and expects "App 4". The catalog test expects "App 3" at index 2. So entry i holds "App " + (i + 1), the url "market://details?id=app" + (i + 1) and an image url ending in "/app" + (i + 1) + ".png". I loop over all four positions with these values, keeping the endsWith comment about the server's chosen port. At i = 2 the loop makes exactly the three old assertions, so nothing is loosened. At i = 0 it now requires "App 1", "market://details?id=app1" and an image ending "/app1.png", and today the catalog test checks none of these.

The exit dialog test reads the started intent's data string and ignores its action. Opening a market url from a dialog is a view action, so I keep the intent and also assert Intent.ACTION_VIEW. The Intent import is already there and unused, which suggests this check was always intended. The screen probably builds the intent with a view action and a parsed uri, and this check will confirm that. After cancel the test asserts only that the dialog closed and the activity is not finishing. Cancel should start nothing, so I also assert that no further started activity is queued. The earlier first-image intent was already taken, so null here means cancel started nothing.

The second back press has a comment calling its dialog "fresh", but nothing checks that. The test just takes the latest dialog and clicks its exit button, so a screen that reused the closed dialog would pass. I keep the second dialog in a variable and check that it is not the same object as the first and that it is showing. I also check that its fourthText still reads "App 4", so the rebuilt dialog still uses the catalog. Then I click exit and keep the isFinishing check. For that I need assertNotSame, which becomes a new static import beside the other Assert imports.

The online menu test has the same narrowness as the exit dialog. The like and more-apps items are checked by data string only, so I assert the view action on both and keep the existing data-string assertions unchanged. The privacy check by component class name stays as it is. The offline menu test ends by asserting that nothing was started and resets ShadowAlertDialog before each click. The online test has neither check, so an online click that started two activities, or showed the no-internet alert as well as navigating, would pass. I reset ShadowAlertDialog right after startMain, so any alert left from startup is ignored. After the three clicks I assert that no further activity is queued and that no alert dialog was recorded.

I reset after startMain rather than before because the screen might raise an alert while starting. I only want to know whether the menu clicks raise one. The offline test makes the same choice by resetting inside its loop, just before each click.

For the albums, the first test checks the grid labels, "Camera(40)" and "Trips(1)", as a set. It never looks at AppUtils.folderEntries and AppUtils.folderImages, which back the grid and which the loose-file test already reads. I add a check that both lists have two entries. Then for each index I pick the expected count by folder name: 40 for ".Camera" and 1 for the other album. I use the same name comparison as the loose-file test because the folder listing order is not fixed. With the forty 400 px images this confirms that every decoded image reaches the list, not just that the label text adds up.

Gathering labels from the grid's children is a loop inside the first test, and the new start-to-start test needs the same loop twice. I move it into a small private helper that takes the RecyclerView and returns the set, placed after assertGridAndFabOnScreen. Its javadoc keeps the old reason for using a set, that the grid's order of albums is not asserted. The first test's assertion becomes a comparison of the same expected set with the helper's result, so it checks exactly what it did before.

The new test covers a second start after the gallery changed on disk. startMain probably clears the static album lists before each start, which is why the grid can be rebuilt at all. But no test writes files between two starts and checks that the second grid shows the new state and not a leftover or doubled one.

The test writes ".Camera/a.png" and starts the screen. It expects one row labelled "Camera(1)". Then it writes ".Camera/b.png" and ".Trips/c.png" and starts again. It expects two rows with labels "Camera(2)" and "Trips(1)", and the no-files image gone. If the lists kept the first start's entries, the adapter would report three rows, or Camera would show a stale count. Either way the assertions catch it.

I use 8 px images for this test as the loose-file test does, since decoding cost is not the point here. The first test already covers large images.

For edge cases, the loop bound of four matches the waitUntil condition, so every index it reads is there once the wait returns. The action checks assume the intents are not null, which the present data-string assertions already assume. getLatestAlertDialog returns null after a reset when no alert is created, and the offline test relies on the same shadow API.

Nothing outside this test class changes. No production code is touched, no existing assertion is weakened, and the header comment about startMain clearing the static album lists and waiting for background loads stays accurate.

@@ -38,6 +38,7 @@
 import static com.midevex.piclocker.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,17 @@
         // Two albums give exactly two rows, the album name appearing once no matter how many
         // images it holds.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Labels are gathered into a set because the grid's order of albums is not asserted.
-        Set<String> labels = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.filesize)).getText().toString());
-        }
         // Each label is the folder name without its leading dot, followed by its image count in
         // brackets.
-        assertEquals(new HashSet<>(Arrays.asList("Camera(40)", "Trips(1)")), labels);
+        assertEquals(new HashSet<>(Arrays.asList("Camera(40)", "Trips(1)")), gridLabels(grid));
+        // The static lists behind the grid agree with it: one entry per album, each holding as many
+        // images as its folder, whichever order the folders were listed in.
+        assertEquals(2, AppUtils.folderEntries.size());
+        assertEquals(2, AppUtils.folderImages.size());
+        for (int i = 0; i < 2; i++) {
+            int expected = AppUtils.folderEntries.get(i).name.equals(".Camera") ? 40 : 1;
+            assertEquals(expected, AppUtils.folderImages.get(i).size());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.nofilesimg).getVisibility());
         assertGridAndFabOnScreen(activity);
         // The second start runs offline, where no banner is added, so the layout is checked both
@@ -84,6 +88,33 @@
         assertTrue(fab.getBottom() <= ((View) fab.getParent()).getHeight());
     }
 
+    /** The album labels in the grid, gathered into a set because the grid's order of albums is not asserted. */
+    private static Set<String> gridLabels(RecyclerView grid) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.filesize)).getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void albumsWrittenBetweenStartsShowOnTheNextStart() throws Exception {
+        File safe = new File(Environment.getExternalStorageDirectory(), ".MySafeGallery");
+        writeImage(new File(safe, ".Camera/a.png"), 8, 8);
+        RecyclerView first = startMain().findViewById(R.id.our_imges_recyclm);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Camera(1)")), gridLabels(first));
+        // A new image in the album read before and a new album both appear on the next start, and
+        // the earlier album is counted afresh rather than listed a second time.
+        writeImage(new File(safe, ".Camera/b.png"), 8, 8);
+        writeImage(new File(safe, ".Trips/c.png"), 8, 8);
+        MainActivity second = startMain();
+        RecyclerView grid = second.findViewById(R.id.our_imges_recyclm);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Camera(2)", "Trips(1)")), gridLabels(grid));
+        assertEquals(View.GONE, second.findViewById(R.id.nofilesimg).getVisibility());
+    }
+
     @Test
     public void aPlainFileBesideTheAlbumsStopsNoLoad() throws Exception {
         File safe = new File(Environment.getExternalStorageDirectory(), ".MySafeGallery");
@@ -125,10 +156,15 @@
         // The catalog is parsed off the main thread into the static appList, so the test polls
         // until all four entries arrived.
         waitUntil(() -> MainActivity.appList.size() == 4);
-        assertEquals("App 3", MainActivity.appList.get(2).getAppName());
-        assertEquals("market://details?id=app3", MainActivity.appList.get(2).getAppUrl());
-        // Only the ending is checked, because the image url includes the server's chosen port.
-        assertTrue(MainActivity.appList.get(2).getImgUrl().endsWith("/app3.png"));
+        // Every entry keeps the catalog's order, with its name, store url and image url matched to
+        // its own position rather than to a neighbour's.
+        for (int i = 0; i < 4; i++) {
+            int n = i + 1;
+            assertEquals("App " + n, MainActivity.appList.get(i).getAppName());
+            assertEquals("market://details?id=app" + n, MainActivity.appList.get(i).getAppUrl());
+            // Only the ending is checked, because the image url includes the server's chosen port.
+            assertTrue(MainActivity.appList.get(i).getImgUrl().endsWith("/app" + n + ".png"));
+        }
     }
 
     @Test
@@ -141,14 +177,22 @@
         assertEquals("App 4", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
         dialog.findViewById(R.id.firstImage).performClick();
         // Tapping the first app opens its store url from the catalog.
-        assertEquals("market://details?id=app1", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=app1", store.getDataString());
         dialog.findViewById(R.id.cancelImage).performClick();
-        // Cancel only closes the dialog and leaves the activity running.
+        // Cancel only closes the dialog and leaves the activity running, starting nothing.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
-        // A second back press opens a fresh dialog whose exit button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        // A second back press opens a fresh dialog, naming the same catalog apps, whose exit button
+        // finishes the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("App 4", ((TextView) again.findViewById(R.id.fourthText)).getText().toString());
+        again.findViewById(R.id.exitImage).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -166,15 +210,24 @@
     @Test
     public void menuOpensMarketAndPrivacyOnline() throws Exception {
         MainActivity activity = startMain();
+        // Clearing the shadow's dialogs first lets the end of the test show that no alert came up.
+        ShadowAlertDialog.reset();
         // Each menu item is checked by the intent it starts next.
         shadowOf(activity).clickMenuItem(R.id.action_like);
-        assertEquals("market://details?id=com.midevex.piclocker", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent like = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals("market://details?id=com.midevex.piclocker", like.getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_more);
         // More apps opens the store search for the publisher.
-        assertEquals("market://search?q=pub:Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_privcy);
         // Online, the privacy item opens PrivacyActivity.
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one activity, and online none of them shows the no internet alert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
